Bitmap subtitles that ask for only part of their picture to be shown are displayed uncropped. The presentation composition section can mark its object as cropped and give a crop rectangle right after the bitmap offset. The decoder skips the flag and never reads the rectangle, so the whole decoded picture is shown. Extra rows and columns the stream meant to hide then appear on screen, and the cue's width and height fractions are too large.

When a composition asks for cropping, the cue should show only the requested rectangle, and its size should match that rectangle. Streams without cropping should decode exactly as they do now.

Today the composition handler (section type 22) reads the plane width and height. It then jumps forward 11 bytes with a single setPosition and reads bitmapX and bitmapY. Its guard is sectionLength >= 19, which is those 4 bytes, the 11 skipped bytes and the 4-byte offset. In the composition layout as I read it, the last of those 11 skipped bytes belongs to the composition object and carries a cropped flag in its top bit. When that bit is set, four more unsigned shorts follow the offset: crop x, crop y, crop width and crop height. The decoder never looks at that byte, so a cropped object is always shown whole.

The end section (type 128) builds the cue. It decodes the run-length data into a pixels array of bitmapWidth times bitmapHeight and creates a bitmap of exactly that size. It then sets builder.size to bitmapWidth over planeWidth and builder.bitmapHeight to bitmapHeight over planeHeight. Any hidden margin therefore ends up both in the picture and in the size fractions.

The fix has three parts. The composition handler needs to capture the flag and the rectangle. DecoderState needs fields to hold them until the end section. The end section needs to use them when it builds the bitmap and the size fractions.

In the composition handler I split the 11-byte jump into a 10-byte jump plus one explicit byte read. That leaves the position exactly where it was before bitmapX is read, so the offset fields still come from the same bytes. The flag test mirrors the bitmap handler's own isBaseSection test, masking with 255 and then 0x80. I only read the rectangle when the flag is set and sectionLength is at least 27, which is the existing 19 plus 8 bytes for the four shorts. A cropped flag in a section too short to hold the rectangle therefore leaves the bitmap uncropped and never reads past the section. The later setPosition(nextSectionPosition) already realigns the stream either way. hasCrop is assigned on every composition section of at least 19 bytes, not only set to true. If a second composition arrives in the same display set without cropping, it should not inherit the first one's rectangle.

For the crop itself, I could first create the full bitmap and then cut a sub-bitmap from it with the bitmap-from-bitmap overload. That allocates two bitmaps per cue. Android's Bitmap.createBitmap also accepts an int array together with an offset and a stride. With offset cropY times bitmapWidth plus cropX, stride bitmapWidth, and the cropped width and height, it reads exactly the requested rectangle straight from the pixels array that is already decoded. Without a crop, the same call with offset 0, stride bitmapWidth and the full size produces what the current four-argument call produces. The uncropped path keeps its result and only changes which overload it calls.

That overload throws if the array is too short, so the rectangle has to be made safe before the call. The requirement is that offset plus (height minus 1) times stride plus width fits in the array. I accept the crop only when cropX is below bitmapWidth, cropY is below bitmapHeight, and both crop dimensions are nonzero. I then clamp the width to bitmapWidth minus cropX and the height to bitmapHeight minus cropY. With those bounds, shownX plus shownWidth is at most bitmapWidth. The last index touched is therefore at most (shownY plus shownHeight) times bitmapWidth, which is at most the pixel count. A rectangle that lies wholly outside the bitmap or has zero area falls back to the full bitmap. That seems friendlier than dropping the cue, and it matches how a short section is treated.

The offset stays where it is. bitmapX and bitmapY in the composition give where the shown object lands on the plane, so builder.position and builder.line keep bitmapX over planeWidth and bitmapY over planeHeight. Only builder.size and builder.bitmapHeight switch to the shown width and height. The existing comment saying these are fractions of the plane stays true. I add a short note that size and height now describe the shown part.

DecoderState gets five fields: cropX, cropY, cropWidth, cropHeight and hasCrop. reset() clears all of them alongside the other geometry. decode calls reset before parsing, and the end section calls it after every cue, so a crop can never leak from one display set into the next. Clearing hasCrop alone would be enough for correctness. Zeroing the numbers as well keeps reset consistent with how it treats bitmapX and the plane sizes.

Take a worked example. A 200 by 100 bitmap sits on a 1920 by 1080 plane at bitmapX 480, with the cropped flag set and a rectangle of 50, 20, 100, 40. The current lines produce a 200 by 100 bitmap with position 0.25, size about 0.104 and bitmapHeight about 0.0926. The new lines produce a 100 by 40 bitmap. It is read from offset 20 times 200 plus 50, which is 4050, with stride 200. Position stays 0.25, size becomes 100 over 1920, about 0.052, and bitmapHeight becomes 40 over 1080, about 0.037.

The same bitmap with a rectangle of 150, 0, 100, 100 asks for more columns than remain. The width clamps to 200 minus 150, which is 50, and the height stays at 100, the bitmap's own height. Offset 150 plus 99 rows of stride 200 plus 50 comes to 20000, which is exactly the pixel count, so the call is in bounds. With a rectangle starting at cropX 200, the crop is ignored and the cue is the full 200 by 100 bitmap, as today.

Streams whose flag byte has the top bit clear behave as before. Every byte is consumed from the same positions, the cue check in the end section is unchanged, and the bitmap, position and size fractions come out identical. Only the new fields change, and they stay at their reset values. The return type and the list of cues are unchanged, so callers that read PgsSubtitle are unaffected apart from receiving smaller bitmaps for cropped objects.

The file header says an end section turns the gathered state into one cue. I extend that sentence to mention that the cue is cut to the composition's crop rectangle when one is given, so the summary does not understate what the decoder does. The case 22 comment becomes "plane size, bitmap offset and an optional crop rectangle", and the skip gets a comment explaining the ten bytes and the flag byte.

A test should feed a palette section, a base bitmap section with a small run-length image, and a composition section of length 27 with the cropped flag and a rectangle inside the bitmap, then an end section. It should assert that the cue's bitmap has the rectangle's dimensions and the expected corner pixel, and that size and bitmapHeight are the rectangle over the plane. Further cases should cover the flag set with a 19-byte composition, a rectangle overhanging the right edge, a rectangle outside the bitmap, and two display sets where only the first is cropped, which checks that reset clears the crop. Creating bitmaps probably needs the Android test runtime the other decoder tests already use.

@@ -2,8 +2,9 @@
  * Decodes a chunk of bitmap subtitle data into a PgsSubtitle holding zero or more bitmap cues.
  * decode optionally inflates the input, then walks it as sections made of a one-byte type and a
  * two-byte length, letting palette, bitmap and composition sections fill the shared DecoderState.
- * An end section turns the gathered state into one cue, provided every part arrived, and then
- * resets the state. The buffers, the inflater and the state are fields reused across calls, and
+ * An end section turns the gathered state into one cue, cut to the composition's crop rectangle
+ * when one is given, provided every part arrived, and then resets the state. The buffers, the
+ * inflater and the state are fields reused across calls, and
  * decode resets the state before each run.
  */
 package o;
@@ -138,13 +139,26 @@
                             }
                             break;
                         case 22:
-                            // presentation composition: plane size and bitmap offset
+                            // presentation composition: plane size, bitmap offset and an
+                            // optional crop rectangle
                             if (sectionLength >= 19) {
                                 state.planeWidth = this.buffer.readUnsignedShort();
                                 state.planeHeight = this.buffer.readUnsignedShort();
-                                this.buffer.setPosition(this.buffer.position + 11);
+                                // Ten bytes are skipped; the top bit of the eleventh marks a
+                                // cropped object, whose rectangle follows the offset.
+                                this.buffer.setPosition(this.buffer.position + 10);
+                                boolean isCropped = (this.buffer.data[this.buffer.position++] & 255 & 0x80) != 0;
                                 state.bitmapX = this.buffer.readUnsignedShort();
                                 state.bitmapY = this.buffer.readUnsignedShort();
+                                // The rectangle takes eight more bytes; a section too short to
+                                // hold them leaves the bitmap uncropped.
+                                state.hasCrop = isCropped && sectionLength >= 27;
+                                if (state.hasCrop) {
+                                    state.cropX = this.buffer.readUnsignedShort();
+                                    state.cropY = this.buffer.readUnsignedShort();
+                                    state.cropWidth = this.buffer.readUnsignedShort();
+                                    state.cropHeight = this.buffer.readUnsignedShort();
+                                }
                             }
                             break;
                         default:
@@ -214,8 +228,25 @@
                             }
                             pixelIndex = nextPixelIndex;
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, state.bitmapWidth, state.bitmapHeight,
-                                Bitmap.Config.ARGB_8888);
+                        // Without a usable crop rectangle the whole bitmap is shown. A rectangle
+                        // that starts outside the bitmap or has no area is ignored, and one that
+                        // overhangs the right or bottom edge is clamped to the bitmap.
+                        int shownX = 0;
+                        int shownY = 0;
+                        int shownWidth = state.bitmapWidth;
+                        int shownHeight = state.bitmapHeight;
+                        if (state.hasCrop
+                                && state.cropX < state.bitmapWidth && state.cropY < state.bitmapHeight
+                                && state.cropWidth != 0 && state.cropHeight != 0) {
+                            shownX = state.cropX;
+                            shownY = state.cropY;
+                            shownWidth = Math.min(state.cropWidth, state.bitmapWidth - state.cropX);
+                            shownHeight = Math.min(state.cropHeight, state.bitmapHeight - state.cropY);
+                        }
+                        // The offset and the stride of one full row pick the shown rectangle out
+                        // of pixels; for example, crop 50, 20 on a 200-wide bitmap starts at 4050.
+                        Bitmap bitmap = Bitmap.createBitmap(pixels, shownY * state.bitmapWidth + shownX,
+                                state.bitmapWidth, shownWidth, shownHeight, Bitmap.Config.ARGB_8888);
                         PgsCue.Builder builder = new PgsCue.Builder();
                         builder.bitmap = bitmap;
                         // Position, line, size and bitmapHeight are fractions of the plane; for
@@ -225,8 +256,10 @@
                         builder.line = (float) state.bitmapY / state.planeHeight;
                         builder.lineType = 0;
                         builder.lineAnchor = 0;
-                        builder.size = (float) state.bitmapWidth / state.planeWidth;
-                        builder.bitmapHeight = (float) state.bitmapHeight / state.planeHeight;
+                        // Size and bitmapHeight describe the shown part, which is the crop
+                        // rectangle when one applies; the offset already places that part.
+                        builder.size = (float) shownWidth / state.planeWidth;
+                        builder.bitmapHeight = (float) shownHeight / state.planeHeight;
                         pgsCue = builder.build();
                     } else {
                         pgsCue = null;
@@ -263,6 +296,14 @@
         int planeWidth;
         int planeHeight;
         boolean hasPalette;
+        /**
+         * Rectangle of the bitmap to show, in bitmap pixels; only used while hasCrop is set.
+         */
+        int cropX;
+        int cropY;
+        int cropWidth;
+        int cropHeight;
+        boolean hasCrop;
 
         public DecoderState() {
         }
@@ -280,6 +321,11 @@
             this.bitmapHeight = 0;
             this.imageBuffer.reset(0);
             this.hasPalette = false;
+            this.cropX = 0;
+            this.cropY = 0;
+            this.cropWidth = 0;
+            this.cropHeight = 0;
+            this.hasCrop = false;
         }
     }
 }
